The file browser shows hidden files, such as ".nomedia" or ".thumbnails", exactly like ordinary ones, so they are hard to tell apart in a crowded folder. Hidden entries should look faded by default, with a way for the screen to turn the fading off.

Today a row's look depends only on the file kind. The name comes from f.getName(), and the icon comes from one of the picture, apk, video or generic branches. Nothing looks at whether the file is hidden, so a dot-file in a folder full of photos reads as just another entry. The file already exposes a java.io.File through f.getPath(), which is used for Uri.fromFile and getAbsolutePath. So File.isHidden() is available without adding anything to FileEntry. On Android that means the name starts with a dot.

I want the fade to be an adapter option, next to isSelectable and selectAll, because the fragment already configures the adapter through public fields like these. It defaults to on, since that is the point of the request. A screen that wants plain rows can set it to false. I fade the icon, name and meta line separately instead of calling setAlpha on the whole convertView. A faded checkbox would look disabled, and hidden files must stay as easy to select as any other. The fade strength is a single constant, HIDDEN_ALPHA at 0.5f, so it is not scattered through the bind code.

Recycling is the main trap, and the rest of getView already guards against it for scale type and checkbox visibility. A row that showed ".nomedia" and is then reused for "notes.txt" would stay faded unless alpha is written on every bind. So I compute one rowAlpha value, either HIDDEN_ALPHA or 1f, and always apply it to all three views. For example, ".nomedia" gets alpha 0.5 on its icon, name and meta, while "notes.txt" bound into that same holder next gets 1.0 everywhere. Today both get the default of 1.0. With dimHiddenFiles set to false, every row gets 1.0 as before.

Selection and everything else is unaffected: the checkbox, its listener and f.isSelected() are handled as before. A test should bind a hidden file and then a visible file into the same convertView, and check that the name's alpha goes 0.5 and then 1.0. It should also check that the checkbox alpha stays 1.0.

@@ -42,6 +42,13 @@
 
     public boolean isSelectable = false;
     public boolean selectAll = false;
+
+    /**
+     * When true, rows for hidden files (as File.isHidden reports them) show a faded icon, name
+     * and meta line so they stand apart from ordinary entries. The checkbox is never faded.
+     */
+    public boolean dimHiddenFiles = true;
+    private static final float HIDDEN_ALPHA = 0.5f;
     private LayoutInflater mInflater;
 
     public FileExplorerAdapter(Activity context, List<FileEntry> files) {
@@ -81,6 +88,12 @@
         }
         FileEntry f = files.get(position);
         holder.resName.setText(f.getName());
+        // Alpha is written on every bind because a recycled row keeps the fade of its previous
+        // file.
+        float rowAlpha = (dimHiddenFiles && f.getPath().isHidden()) ? HIDDEN_ALPHA : 1f;
+        holder.resIcon.setAlpha(rowAlpha);
+        holder.resName.setAlpha(rowAlpha);
+        holder.resMeta.setAlpha(rowAlpha);
         // A thumbnail still loading for the file this row showed before is cancelled, so it
         // can't replace this file's icon.
         Glide.with(mContext).clear(holder.resIcon);
